When the saved game selection holds a name the main screen does not recognise, the screen falls back to the home screen. The ask-name dialog still stays hidden, because it only checks whether the selection is null. One example is a selection spelled with different capitals. The player then sees the home screen but is never asked for a name, even though the flag says they should be. Any unrecognised selection should count as no selection, for the ask-name dialog as well as for choosing which screen to show, so the two never disagree.

The default branch of `invoke` builds the real main screen. Two pieces of saveable state drive it: `selectedGame`, read as a String, and `askName`, read as a Boolean. Two separate decisions are made from the selection, and each asks a different question.

The first decision is the ask-name dialog. It opens when `askName.getValue()` is true and `selectedGame.getValue() == null`. The comment above it says "The dialog shows only on the home screen". The code only guarantees that the selection is null.

The second decision is the screen itself. The code guards against null and then runs a String switch over eight names: pixels, sudoku, queens, ranking, binary, nuts, words and nonogram. Each case opens its game in its own replace group and returns. A null value, or a name outside the eight, falls through to the home group with key 562525247. The comments say so directly: "a name outside these eight cases falls out of the switch to the home screen instead of failing" and "Reached for null or unrecognised names".

These two decisions disagree for exactly one class of value: a non-null name that matches no case. The match uses equals, so it is case-sensitive. A selection of "Pixels" or "sudoku " is not null, so the dialog stays closed. It is also not a known game, so the home screen is composed. The player lands on the home screen with `askName` still true and is never asked for a name. The dialog comment promises the opposite. The same happens with any name saved by an earlier build that had a game this switch no longer lists, because the selection is restored from saved state.

The cause is simple. "Is a game showing?" is computed twice, in two different ways. The fix I want gives the default branch a single notion of the effective selection. That value is the stored name when it is one of the known games, and null otherwise. Both the dialog condition and the screen switch then read that one value, so they cannot drift apart again.

I will add a small private static helper, `knownGame`, to the class. It returns its argument for the eight recognised names and null for everything else, including null. Its switch must list exactly the same names as the screen switch. I will say that in its doc comment, because adding a ninth game to one switch but not the other would bring the mismatch back in a different form.

I also considered other ways to do this. One is to put a boolean flag into every case of the screen switch and test it afterwards. That does not work, because the dialog is composed before the switch runs, and it must be, so the dialog's group comes first in the slot table. Another is to move the dialog after the switch. That changes group order and therefore remembered-value positions for every composition, and only the home branch would reach it anyway, so it is a larger and riskier change.

A third option is to clear a stale selection back to null. That would need a setter on the state object. Nothing in this branch writes to `selectedGame` directly; it only hands it to `TaskDispatcher`, `StateLambda` and `StateSelectLambda`. I would rather not rely on an API I have not checked here. Mapping the value on read is enough to make the screen behave consistently.

In the branch, I will compute `String openGame = knownGame((String) selectedGame.getValue())` once, just before the dialog check. The condition becomes `(Boolean) askName.getValue() && openGame == null`. The rest of the dialog group is unchanged: key 562500458, the `hideDialog` callback remembered on `composer.changed(askName)`, and the key 257698832 for the empty branch, closed by the single `endGroup`.

Further down, the old `String value` read goes away. The null guard and the switch use `openGame` instead. Because `openGame` is either null or one of the eight case labels, every non-null value now hits a case and returns. Only a null effective selection reaches the home group. The per-case blocks stay identical, including their group keys, the `StateLambda` bytes 11, 12, 7, 10, 13, 8, 9 and 14, and the screen calls, so the composition of a known game does not change at all.

Some comments become false and need updating. The class comment says the dialog shows while "no game is picked"; I will reword it to say it shows while the home screen is showing, and that an unknown name counts as no selection. The note on `selectedGame` currently says only that null means no game is chosen. The comment above the switch says unknown names fall out of it to the home screen; that is no longer how they get there. The home-group comment, "Reached for null or unrecognised names", stays roughly true, but it should say that unrecognised names arrive there already mapped to null.

Here are two examples. Take `askName` true and a selection of "Pixels". Today the dialog condition is false because the value is non-null. No case in the switch matches, so the home screen is shown with no dialog. With the helper, `knownGame("Pixels")` is null, so the dialog group 562500458 opens with its dismiss callback. The switch is skipped and the home screen is composed under it. Now take `askName` true and a selection of "queens". Both today and afterwards `openGame` is "queens", the dialog stays closed, and the queens screen opens in group 562504603.

I also have to consider the effects that read `selectedGame` earlier. `openGameEffect` is a `TaskDispatcher` keyed on the activity and the state object. I am not changing it. It receives the raw state, not the mapped name, and what it does with an unknown name probably still needs checking on its own. It is outside this fix. The home screen's `selectGame` and `openRanking` callbacks also capture the state object itself, so picking a card overwrites the stale name as before.

A test should pin down four things. `knownGame` accepts all eight names exactly as written. It rejects null, a differently capitalised name and an unrelated string. With `askName` true, an unknown selection composes both the dialog and the home screen. With a known selection, the dialog is suppressed and only the matching game screen is composed. A fifth check worth having is that the two switches list the same names, so a game added to one is caught if it is missing from the other.

@@ -2,9 +2,10 @@
  * Composable content for the main screen, chosen by the type byte. Type 1 wraps a type 0 instance
  * in AppTheme, and type 0 draws a surface in the theme's background colour with a type 2 instance
  * inside; any other type builds the screen itself. That last branch keeps the selected game and an
- * ask-name flag in saveable state and shows a dialog while the flag is set and no game is picked.
- * It opens the matching game screen when the selection holds a known name, and otherwise shows the
- * home screen with game cards, version text and player name. Callbacks handed to child screens are
+ * ask-name flag in saveable state and shows a dialog while the flag is set and the home screen is
+ * showing. It opens the matching game screen when the selection holds a known name, and otherwise
+ * shows the home screen with game cards, version text and player name; an unknown name counts as
+ * no selection for both decisions. Callbacks handed to child screens are
  * remembered in the composer and rebuilt only when their keys change.
  */
 package unnamed;
@@ -27,6 +28,30 @@
         this.type = b;
         this.activity = activity;
         this.preferences = preferenceStore;
+    }
+
+    /**
+     * Returns the name when it is one of the games the default branch can open, and null for null
+     * or any other name, so a stale or misspelled selection is handled exactly like no selection.
+     * The cases here must match the game switch in invoke one for one.
+     */
+    private static String knownGame(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "pixels":
+            case "sudoku":
+            case "queens":
+            case "ranking":
+            case "binary":
+            case "nuts":
+            case "words":
+            case "nonogram":
+                return name;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,7 +100,8 @@
                         composer.updateRememberedValue(emptySelection);
                     }
                     // selectedGame is read below through getValue as a String, where null means no
-                    // game is chosen and the home screen is shown.
+                    // game is chosen; a name outside the known games is treated the same way, so
+                    // both lead to the home screen.
                     PointerInputFunction selectedGame = (PointerInputFunction) IconFactory.rememberSaveable(selectionInputs, (NoArgFunction) emptySelection, composer, 48);
                     // Uses | rather than || so both changed checks run every time, even when the
                     // first already reports a change.
@@ -98,12 +124,16 @@
                     // askName is a saveable flag whose initial value comes from an activity
                     // lambda; it is unboxed as a Boolean below, so its value must not be null.
                     PointerInputFunction askName = (PointerInputFunction) IconFactory.rememberSaveable(askNameInputs, (NoArgFunction) askNameInitial, composer, 0);
-                    // The dialog shows only on the home screen: while a game is selected, the flag
-                    // is ignored until the selection returns to null. Each branch opens a replace
-                    // group with its own key, so the remembered dismiss callback lives only inside
-                    // the dialog branch, and the single endGroup after the if closes whichever
-                    // group was opened.
-                    if ((Boolean) askName.getValue() && (String) selectedGame.getValue() == null) {
+                    // The selection is read once and mapped through knownGame, so the dialog and
+                    // the screen switch below agree on whether a game is showing; an unknown name
+                    // becomes null here.
+                    String openGame = knownGame((String) selectedGame.getValue());
+                    // The dialog shows only on the home screen: while a known game is selected,
+                    // the flag is ignored until the selection is null or unknown again. Each
+                    // branch opens a replace group with its own key, so the remembered dismiss
+                    // callback lives only inside the dialog branch, and the single endGroup after
+                    // the if closes whichever group was opened.
+                    if ((Boolean) askName.getValue() && openGame == null) {
                         composer.startReplaceGroup(562500458);
                         boolean hideDialogKeyChanged = composer.changed(askName);
                         Object hideDialog = composer.rememberedValue();
@@ -121,14 +151,13 @@
                     // Each known name opens its game inside a replace group, remembers a close
                     // callback bound to selectedGame, ends the group and returns, so the home
                     // screen is not composed in the same pass.
-                    String value = (String) selectedGame.getValue();
                     // Guards the switch, since a switch on a null String throws
-                    // NullPointerException; null goes straight to the home screen.
-                    if (value != null) {
-                        // A String switch matches with equals, so the match is case-sensitive; a
-                        // name outside these eight cases falls out of the switch to the home
-                        // screen instead of failing.
-                        switch (value) {
+                    // NullPointerException; null, including an unknown name mapped to null by
+                    // knownGame, goes straight to the home screen.
+                    if (openGame != null) {
+                        // openGame is always one of these eight names, so every pass through the
+                        // switch returns from one of its cases.
+                        switch (openGame) {
                             case "pixels":
                                 composer.startReplaceGroup(562514394);
                                 boolean pixelsKeyChanged = composer.changed(selectedGame);
@@ -226,8 +255,9 @@
                                 return unit;
                         }
                     }
-                    // Reached for null or unrecognised names; this group holds every remembered
-                    // value the home screen needs.
+                    // Reached when no known game is selected, whether the selection is null or an
+                    // unrecognised name mapped to null; this group holds every remembered value
+                    // the home screen needs.
                     composer.startReplaceGroup(562525247);
                     // The card list is the shared static catalog, passed on unchanged.
                     List gameCards = GameCatalog.GAMES;
